The default minimal delay is the one timing value that cannot be changed on an instance. The other timings start from a constant and can be overridden at runtime, but this one keeps the value it had at construction. Anything derived from it, such as the number of wake-up tries, is therefore stuck at 1 whatever the configuration says.

Make it overridable per instance like the other timings, with its starting value readable by callers. An instance nobody overrides must still report 1, and the minimal delay and default minimal delay must stay independent. Comments should match the behaviour.

The class promises that its defaults may be overridden during runtime, and the header comment describes setters that change one instance without touching the constants or other instances. The same header then admits the exception: defaultMinDelay has a getter but no setter, so it keeps whatever fallbackDelay held when the instance was built. That contradicts the purpose of the class, because one of its values is fixed from construction onwards.

The effect reaches real parameters. DeviceServiceUtilImpl fills the wake-up tries from getDefaultMinDelay, while retries come from getMinDelay and the wake-up retries from getDefaultDelay. DeviceMatcherService overrides timings from a property file and uses the public constants as fallbacks when it does so. For the default minimal delay it has neither half of that pattern: there is no method to hand a configured value to, and the starting value sits in a private static field.

The smallest repair that fits the class is to give this value the shape its neighbours have: a public constant for the start, an instance field copied from it, and a setter. I name the constant DEFAULT_MIN_DELAY and define it as MIN_DELAY, so the chain still ends at BASE_DELAY and the value is still 1. It takes the place of fallbackDelay, which is private and not even final. With a final constant, the starting value can no longer be reassigned between the creation of two instances, and every new instance begins from the same number.

One tempting alternative is to let setMinDelay also update defaultMinDelay, since the two start out equal. I reject that because it would silently change what existing callers get. Raising the retries through setMinDelay would suddenly raise the wake-up tries as well, although nobody asked for that. The two feed different parameters, so they have to stay separate, and I state this in the comments so that the equal starting values do not suggest a link. Making fallbackDelay itself changeable would be worse, since a static field would carry one caller's setting into every instance built later.

Take an instance on which setMinDelay(3L) is called. At present minDelay becomes 3 and defaultMinDelay remains 1, and that is exactly what happens afterwards too. Now suppose four wake-up tries are wanted. At present no call achieves that, and the field remains 1. With the new method, setDefaultMinDelay(4L) makes defaultMinDelay 4 while minDelay stays where it was, and a second instance created afterwards still starts at 1.

I keep the setter as plain as setMinDelay: it stores the Long it receives, with no range or order check and no special treatment of null. The header already says that about every setter, and a stricter rule for this single value would be a surprise. A null would therefore be stored and would fail later, where a caller unboxes it with intValue, just as it does for the other timings. Whether such checks are worth having is a question for all the values together, and it is not what is broken here.

Several comments become false and have to move along. The header sentence about the missing setter goes, the note on the constants has to count DEFAULT_MIN_DELAY among those that resolve to 1, and the field comment must stop mentioning fallbackDelay. The class description can now say plainly that each value is overridable per instance. Existing callers compile as before and get the same numbers until they use the new method. To make the wake-up tries configurable from the property file, DeviceMatcherService probably still needs its own line calling the setter, and which property key it should read has to be settled there.

A test should pin down three things. A fresh instance reports DEFAULT_MIN_DELAY, and that equals MIN_DELAY. After setDefaultMinDelay(4L) the getter returns 4 and getMinDelay still returns 1, and the reverse holds for setMinDelay. Finally, overriding one instance leaves another instance, whether built before or after, at 1.

@@ -1,14 +1,14 @@
 /*
  * Static constants give the starting timing values, and each instance copies them into its own
  * fields. Setters can then change an instance at runtime without touching the constants or other
- * instances. defaultMinDelay has a getter but no setter, so it keeps the value fallbackDelay had
- * when the instance was built. Every setter stores the Long it gets, null included, with no range
- * check.
+ * instances. minDelay and defaultMinDelay start out equal but are independent: setting one leaves
+ * the other as it is. Every setter stores the Long it gets, null included, with no range check.
  */
 package com.bridetra.metering.izar.module.internal.utils.timing;
 
 /**
- * Collection of default values for delays, timeouts and intervals. May be overridden during runtime.
+ * Collection of default values for delays, timeouts and intervals. Each of them, the default
+ * minimal delay included, may be overridden per instance during runtime.
  *
  */
 public class TimingDefaults {
@@ -17,15 +17,16 @@
     private static final Long LONG_DELAY = 2000L;
 
     /**
-     * MIN_DELAY, DEFAULT_DELAY and INITIAL_DELAY all resolve through this chain to BASE_DELAY, so
-     * each is 1.
+     * MIN_DELAY, DEFAULT_MIN_DELAY, DEFAULT_DELAY and INITIAL_DELAY all resolve through this chain
+     * to BASE_DELAY, so each is 1.
      */
     public static final Long MIN_DELAY = BASE_DELAY;
 
     /**
-     * Equal to the minimal delay; initial value of the default minimal delay
+     * Equal to the minimal delay; initial value of the default minimal delay of every instance,
+     * which setDefaultMinDelay can override
      */
-    private static Long fallbackDelay = MIN_DELAY;
+    public static final Long DEFAULT_MIN_DELAY = MIN_DELAY;
 
     public static final Long DEFAULT_DELAY = MIN_DELAY;
 
@@ -52,9 +53,10 @@
     private Long minDelay = MIN_DELAY;
 
     /**
-     * Copies fallbackDelay at construction, which is MIN_DELAY, so 1.
+     * Copies DEFAULT_MIN_DELAY at construction, which is MIN_DELAY, so 1. Later changes to minDelay
+     * do not carry over to it.
      */
-    private Long defaultMinDelay = fallbackDelay;
+    private Long defaultMinDelay = DEFAULT_MIN_DELAY;
 
     private Long defaultDelay = DEFAULT_DELAY;
 
@@ -75,6 +77,17 @@
      */
     public final void setMinDelay(Long minDelay) {
         this.minDelay = minDelay;
+    }
+
+    /**
+     * Overrides the default minimal delay of this instance only. The minimal delay itself is not
+     * affected; use setMinDelay for that.
+     *
+     * @param defaultMinDelay
+     *            the new default minimal delay, stored as given
+     */
+    public final void setDefaultMinDelay(Long defaultMinDelay) {
+        this.defaultMinDelay = defaultMinDelay;
     }
 
 
